The screen for handing over admin rights before leaving a group tracks its selection through the rows' highlighted state rather than through the members themselves. Once a row is rebuilt, for example after scrolling, its highlight no longer matches what is selected. Tapping it again can then pick the same member twice, so the title count and the make-admin requests double up. A rotation or other recreation also drops every pick. The selection should belong to the members, survive recreation, and never send a promotion twice. The screen must also never leave the group without promoting anyone.

Today the screen keeps its selection in a list of GroupMemberInfo called selectedMembers. The only thing that decides whether a tap adds or removes a member is the tapped row's activated flag. The click listener flips view.isActivated(), then adds the member at that position if the row is now activated and removes it otherwise. The list and the highlight can only agree as long as each member's row keeps the same View object for the life of the screen.

Nothing guarantees that. newView in MemberAdapter ignores its convertView argument and always inflates a fresh row, and bindView never touches the activated flag. Suppose LoaderAdapter calls newView for every position it shows. Then a selected member's row comes back un-highlighted after scrolling away and back. Suppose instead it recycles rows behind the scenes. Then a row that was activated for one member can be rebound to another member and stay highlighted. Either way the highlight stops saying anything about the list.

Here is the first case with concrete values. The user taps member A, so the row becomes activated, the list is [A], the title uses the selection string with 1, and OK is enabled. They scroll, and A's row is rebuilt un-activated. They tap A again, meaning to deselect it. The flag flips to true, so the code adds A a second time. The list is now [A, A], the title shows 2, and OK sends two make-admin requests for the same user before the leave request. In the recycled case a different wrong outcome happens. Tapping a stale highlighted row flips it off and calls remove for a member that was never in the list. Nothing changes in the list, but that row now looks unselected.

The second gap is recreation. selectedMembers is a plain field, and there is no onSaveInstanceState, so rotating the device throws the picks away. The toolbar comes back with the plain title and a disabled OK button. For a screen whose whole purpose is a multi-step handover, losing the picks silently is a real usability problem.

My fix is to make the selection a value the screen owns, keyed by member, and to derive the row highlight from it rather than the other way round. The key is String.valueOf(member.userUri). userUri is already the member's identity for dataStore.getContact, and its text form can go straight into a Bundle as a string list, whatever its exact type. It is probably a URI or a string whose text form is stable. I hold the keys in a LinkedHashSet. A set makes a duplicate pick impossible by construction, and the linked order keeps promotions going out in the order the user picked, which the positive button's comment promises.

The click listener then stops reading the view. It looks up the member at the tapped position, tries to remove its key, and adds the key if it was not there. Only after that does it set view.setActivated to whether the key is now in the set. bindView sets the same activated state every time it binds a row. That means a freshly inflated row, a recycled row, and a row restored after rotation all show exactly what the set says.

For recreation I save the keys under a private bundle key in onSaveInstanceState and read them back in onCreate. Because of that, the toolbar title and the OK button can no longer be set only from the click listener. I pull that logic into one updateSelectionUi method and call it both after a tap and at the end of onCreate. The initial setPositiveButtonEnabled(false) stays, with its comment. With an empty set the helper gives the same disabled button and plain title as today. With a restored set it shows the restored count straight away.

Keying by string has a cost. After recreation I have keys, not GroupMemberInfo objects, and I need members to resolve contacts when OK is pressed. One option is to remember a member object per key as rows bind, but a restored pick whose row is never scrolled into view would have no object. Instead, at OK time I walk the adapter's items with getCount and getItem and build a key-to-member map. I then read the selected keys in order out of that map. getItem is already called the same way from the click listener. getCount must exist because the adapter is set on a ListView. I skip null items in case the loader hands back placeholders.

That resolution step creates an edge case that matters for this screen in particular. A restored key may no longer match a listed member. That member may have become an admin meanwhile, which the filter now drops, or may have left the group. Such keys are simply left out. If nothing resolves at all, sending the leave request would abandon the group without promoting anyone. The disabled-until-selected button exists to prevent exactly that. So in that case I clear the stale keys, refresh the toolbar and stay on the screen instead of leaving. If some keys resolve, those members are promoted, then the single leave request goes out and the activity finishes, as today.

Resolving against the adapter depends on the rows being loaded when OK is pressed. The user normally can only tap rows the loader has produced, so a live selection always resolves. The slightly weaker case is pressing OK right after a rotation, before the reload finishes. The empty-result guard keeps that from turning into a bare leave, and the user can tap OK again once the list is back. I prefer this to storing serialized member objects in the Bundle, because I cannot rely on GroupMemberInfo being Parcelable or Serializable.

A few other things have to change to keep the file honest. The header comment, the field Javadoc and the click listener's Javadoc all describe selectedMembers being kept in step with row activation. They need to describe the set as the source of truth. The positive button's comment gains a sentence about unmatched picks being skipped. The imports gain HashMap, LinkedHashSet, Map and Set. ArrayList and List stay in use, for the saved list and the resolved members.

Nothing a caller sees changes in shape. The test starts the activity with a group intent and gets the screen back. That still works, because onCreate with a null Bundle takes the no-restore path and ends in the same disabled, plain-title toolbar. The make-admin and leave requests are built exactly as before. Only their count and their guard differ: at most one per member, and no leave without at least one promotion.

Tests should pin down several behaviours. Tapping the same row twice leaves zero selected, a disabled OK and the plain title. Tapping two different rows gives the selection string formatted with 2. A row that is bound again reflects the selection in its activated state. Recreating the activity with a saved Bundle holding one key restores a count of 1 and an enabled button. A restored key that no longer matches any loaded member does not send a leave request and leaves the screen open. OK sends promotions in tap order, followed by exactly one leave request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one or more non-admin members of the group to become admins, then leaves the
- * group. The list adapter loads members through a filter that drops current admins, row taps
- * toggle each row's activated state and keep selectedMembers in step, and the OK button is enabled
- * only while that list is not empty. On OK, one make-admin request is sent per selected member,
- * then a single leave request, and the activity closes.
+ * group. The list adapter loads members through a filter that drops current admins. Row taps
+ * toggle a member's key in selectedUserKeys, which is the selection itself: rows take their
+ * activated state from it when bound, and it is kept across recreation through the saved instance
+ * state. The OK button is enabled only while the selection is not empty. On OK, one make-admin
+ * request is sent per selected member still in the list, then a single leave request, and the
+ * activity closes; if no selected member is still in the list, nothing is sent and it stays open.
  */
 package com.welbetia.ui.activities;
 
@@ -36,18 +38,25 @@
 import com.google.common.base.Optional;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupSelectNewAdminActivity extends GroupUriActivity {
+    private static final String STATE_SELECTED_USERS = "selected_user_uris";
     private final ContactStore dataStore = Alaska.getBbidModel();
     private ButtonToolbar toolbar;
     private ListView memberList;
     private MemberAdapter memberAdapter;
     /**
-     * Kept in step with row activation by the item click listener; its size drives the OK button
-     * and the title.
-     */
-    private final List<GroupMemberInfo> selectedMembers = new ArrayList<>();
+     * User URIs, in text form, of the members picked so far, in the order they were picked. This
+     * set, not the rows' activated state, is the selection: rows are activated from it when bound,
+     * and it is saved with the instance state so a recreated screen keeps the same picks. Its size
+     * drives the OK button and the title.
+     */
+    private final Set<String> selectedUserKeys = new LinkedHashSet<>();
 
     public GroupSelectNewAdminActivity() {
         addLifecycleListener(new ActivityPlugin());
@@ -73,9 +82,18 @@
             @Override
             public final void onClick(View v) {
                 AppLogger.logGestureEvent("mButtonToolbar PositiveButton Clicked", GroupSelectNewAdminActivity.class);
+                List<GroupMemberInfo> members = GroupSelectNewAdminActivity.this.resolveSelectedMembers();
+                if (members.isEmpty()) {
+                    // None of the picks matches a listed member any more; leaving now would hand
+                    // admin rights to nobody, so drop the stale picks and stay on the screen.
+                    GroupSelectNewAdminActivity.this.selectedUserKeys.clear();
+                    GroupSelectNewAdminActivity.this.updateSelectionUi();
+                    return;
+                }
                 // Each member is resolved to a contact whose URI goes into the make-admin request;
-                // all promotions are sent before the leave request, in selection order.
-                for (GroupMemberInfo member : GroupSelectNewAdminActivity.this.selectedMembers) {
+                // all promotions are sent before the leave request, in selection order. Picks that
+                // no longer match a listed member are skipped.
+                for (GroupMemberInfo member : members) {
                     Contact2 contact = GroupSelectNewAdminActivity.this.dataStore.getContact(member.userUri);
                     GroupSelectNewAdminActivity.this.dataStore.send(ContactStore.GroupRequestBuilder.makeAdmin(contact.uri, GroupSelectNewAdminActivity.this.groupUri));
                 }
@@ -96,6 +114,13 @@
         this.memberAdapter = new MemberAdapter(adFilter);
         this.memberList.setAdapter(this.memberAdapter);
         this.memberList.setOnItemClickListener(this.itemClickListener);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_USERS);
+            if (restored != null) {
+                this.selectedUserKeys.addAll(restored);
+            }
+        }
+        updateSelectionUi();
     }
 
     @Override
@@ -103,28 +128,71 @@
         super.onPause();
     }
 
-    /**
-     * Flips the tapped row's activated state and adds or removes its member to match; with three
-     * members selected, the title is the selection string formatted with 3, and with none it falls
-     * back to the plain title.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_USERS, new ArrayList<>(this.selectedUserKeys));
+    }
+
+    private static String keyOf(GroupMemberInfo member) {
+        return String.valueOf(member.userUri);
+    }
+
+    /**
+     * With three members selected, the title is the selection string formatted with 3 and OK is
+     * enabled; with none, OK is disabled and the title falls back to the plain title.
+     */
+    private void updateSelectionUi() {
+        int count = this.selectedUserKeys.size();
+        this.toolbar.setPositiveButtonEnabled(count > 0);
+        this.toolbar.setTitle(count > 0 ? String.format(getResources().getString(R.string.activity_select_new_admin_title_selection), count) : getResources().getString(R.string.activity_select_new_admin_title));
+    }
+
+    /**
+     * Matches the selected keys against the members the adapter currently holds and returns them
+     * in selection order. Keys with no matching row, such as a member restored from saved state
+     * who has since become an admin or left the group, are left out.
+     */
+    private List<GroupMemberInfo> resolveSelectedMembers() {
+        Map<String, GroupMemberInfo> loaded = new HashMap<>();
+        for (int i = 0; i < this.memberAdapter.getCount(); i++) {
+            GroupMemberInfo member = (GroupMemberInfo) this.memberAdapter.getItem(i);
+            if (member != null) {
+                loaded.put(keyOf(member), member);
+            }
+        }
+        List<GroupMemberInfo> members = new ArrayList<>();
+        for (String key : this.selectedUserKeys) {
+            GroupMemberInfo member = loaded.get(key);
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Adds the tapped member's key to the selection or removes it if already there, then sets the
+     * row's activated state from the selection, so a second tap on the same member always
+     * deselects it whatever the row showed before.
      */
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public final void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            view.setActivated(!view.isActivated());
-            if (view.isActivated()) {
-                GroupSelectNewAdminActivity.this.selectedMembers.add((GroupMemberInfo) GroupSelectNewAdminActivity.this.memberAdapter.getItem(i));
-            } else {
-                GroupSelectNewAdminActivity.this.selectedMembers.remove((GroupMemberInfo) GroupSelectNewAdminActivity.this.memberAdapter.getItem(i));
-            }
-            GroupSelectNewAdminActivity.this.toolbar.setPositiveButtonEnabled(GroupSelectNewAdminActivity.this.selectedMembers.size() > 0);
-            GroupSelectNewAdminActivity.this.toolbar.setTitle(GroupSelectNewAdminActivity.this.selectedMembers.size() > 0 ? String.format(GroupSelectNewAdminActivity.this.getResources().getString(R.string.activity_select_new_admin_title_selection), GroupSelectNewAdminActivity.this.selectedMembers.size()) : GroupSelectNewAdminActivity.this.getResources().getString(R.string.activity_select_new_admin_title));
+            GroupMemberInfo member = (GroupMemberInfo) GroupSelectNewAdminActivity.this.memberAdapter.getItem(i);
+            String key = keyOf(member);
+            if (!GroupSelectNewAdminActivity.this.selectedUserKeys.remove(key)) {
+                GroupSelectNewAdminActivity.this.selectedUserKeys.add(key);
+            }
+            view.setActivated(GroupSelectNewAdminActivity.this.selectedUserKeys.contains(key));
+            GroupSelectNewAdminActivity.this.updateSelectionUi();
         }
     };
 
     /**
      * Row views come from newView with a holder cached in the view's tag; bindView fills a row
-     * from the member and its contact, looked up through the data store.
+     * from the member and its contact, looked up through the data store, and activates it when the
+     * member is in the selection, so rebuilt or reused rows never show a stale highlight.
      */
     public final class MemberAdapter extends LoaderAdapter {
         public MemberAdapter(ListSource<GroupMemberInfo> dataSource) {
@@ -160,6 +228,7 @@
             // With the filter above only non-admins reach this adapter, so here the admin bar
             // stays gone.
             holder.adminBar.setVisibility(member.isAdmin ? View.VISIBLE : View.GONE);
+            view.setActivated(GroupSelectNewAdminActivity.this.selectedUserKeys.contains(keyOf(member)));
         }
 
         /**
